In the shared byte channel, an exception thrown by whatever handles our traffic is treated as if the link had failed. When the sendOk notification throws, the same send is also logged as a write error and reported as failed, although the bytes went out. When handling one received block throws, reading stops there and the rest of the stream is lost.

Each send should report one outcome that matches what happened to the bytes, and reading should continue until the stream ends or itself fails. Handler errors must still be logged. Real I/O failures should be reported as they are now.

The trouble in sendTo comes from where sendOk sits. It is called inside the same try as stream.write and stream.flush, and the catch takes any Exception, logs it with the send prefix and calls sendFail. The catch therefore cannot tell a dead stream from a problem in the code that reacts to a successful send. By the time sendOk runs, the bytes are written and flushed, so calling sendFail afterwards is simply wrong, and it comes on top of a sendOk that has already started.

readToEnd has the mirror image of this. Its comment promises to pass on what the stream delivers until the stream ends, and it declares IOException for a failing stream. But onReceive is called bare in the loop, so an unchecked exception from handling one block leaves the method while the stream is still healthy. TcpClientChannel and TcpServerChannel both read through this method. They probably drop the connection once it exits, so one badly handled block would cost the whole link, though that still has to be checked there.

Take a send of the bytes 1, 2, 3 with the prefix "send:" on a working stream, where the reaction to sendOk throws an IllegalStateException with the message "closed". Today the log shows "send:closed", which reads like a write error, and the channel calls sendOk and then sendFail. With the new lines the write counts as done, sendOk is called once, the log shows "sendOk:closed" with the stack trace, and sendFail is never called. A caller that resends on failure would today send the same three bytes to the device twice.

For reading, take a stream of 5000 bytes that fills the 2048 byte buffer whenever it can, so the blocks are 2048, 2048 and 904 bytes. If handling the first block throws, the present loop ends there and the remaining 2952 bytes never reach the channel. With the new loop that error is logged, and the second and third blocks are still delivered. The failed block is not offered again, because the receiver may already have acted on part of it and a repeat could do more harm than the loss.

For sending, I separate the question of whether the bytes went out from the reporting of it. A private writeTo answers with a boolean and keeps the present conditions: a missing stream or data that is not a ByteWrapper gives false, and a failing write or flush is logged as log plus the message and gives false. sendTo then reports exactly one outcome. Merely moving sendOk below the try would also stop the double report, but its exception would then escape to whoever called sendTo, which it does not do today. So I catch it separately and log it under the same tag. An exception from sendFail is not caught now, and I leave that alone.

For reading, I put the guard in readToEnd and not in the onReceive methods. SerialPortChannel calls onReceive with a buffer and a length directly, and CanChannel passes whole frames, and both should keep seeing whatever exceptions they see today. The promise to go on until the end belongs to readToEnd alone. I catch only RuntimeException, and only around onReceive, so an IOException from in.read still leaves the method and still tells the caller that the link is gone. Closing the socket from another thread therefore still ends the loop.

readToEnd has no tag parameter, and its callers pass only the stream, so I don't want to change the signature. The simple name of the runtime class serves as the tag, which also shows which kind of channel had the trouble. The one risk I see is a receiver that throws on purpose to stop the reading. That would no longer work, and it is worth a quick look in the receivers, although closing the connection is the proper way to do it.

Tests should use a small subclass that counts outcomes and can throw on demand. They should pin down that a throwing sendOk gives no sendFail and lets nothing escape, that a stream whose write or flush throws gives one sendFail and no sendOk, and that a null stream does the same. On the reading side, a receiver that throws on the first block must still get the later ones, and an IOException from the stream must still come out of readToEnd.

@@ -16,7 +16,8 @@
 /**
  * A channel of raw bytes on a "device:baudrate" address (for network links the device is the
  * host and the baud rate the port). Received bytes go into the channel as ByteWrapper, and a send
- * takes a ByteWrapper.
+ * takes a ByteWrapper. An error in the code that handles received bytes or a successful send is
+ * not taken for a failure of the link.
  */
 public abstract class ByteTransChannel extends TransChannel {
 
@@ -49,34 +50,55 @@
     }
 
     /**
-     * Passes what the stream delivers into the channel until the stream ends.
+     * Passes what the stream delivers into the channel until the stream ends. When handling one
+     * block fails, the error is logged and reading goes on with the next block; only a failure of
+     * the stream itself is thrown.
      */
     protected void readToEnd(InputStream in) throws IOException {
         byte[] buffer = new byte[2048];
         int len;
         while ((len = in.read(buffer)) >= 0) {
             if (len > 0) {
-                onReceive(buffer, len);
+                try {
+                    onReceive(buffer, len);
+                } catch (RuntimeException e) {
+                    Log.e(getClass().getSimpleName(), "onReceive:" + e.getMessage(), e);
+                }
             }
         }
     }
 
     /**
      * Writes a ByteWrapper to the stream and reports sendOk; without a stream, for other data or
-     * when the write fails (logged under tag as log and the error) it reports sendFail.
+     * when the write fails (logged under tag as log and the error) it reports sendFail. An error
+     * thrown by sendOk is only logged under tag, as the bytes are already sent by then.
      */
     protected void sendTo(OutputStream stream, Wrapper data, String tag, String log) {
-        if (stream != null && data instanceof ByteWrapper) {
-            try {
-                stream.write(((ByteWrapper) data).getBytes());
-                stream.flush();
-                sendOk();
-            } catch (Exception e) {
-                Log.e(tag, log + e.getMessage());
-                sendFail();
-            }
-        } else {
+        if (!writeTo(stream, data, tag, log)) {
             sendFail();
+            return;
+        }
+        try {
+            sendOk();
+        } catch (Exception e) {
+            Log.e(tag, "sendOk:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes a ByteWrapper to the stream and tells whether all its bytes went out.
+     */
+    private boolean writeTo(OutputStream stream, Wrapper data, String tag, String log) {
+        if (stream == null || !(data instanceof ByteWrapper)) {
+            return false;
+        }
+        try {
+            stream.write(((ByteWrapper) data).getBytes());
+            stream.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, log + e.getMessage());
+            return false;
         }
     }
 
